The range seek bar has no way to set the selected range from values. The thumbs can be moved by touch, or sent back to the track ends with reset, but nothing places them at, say, 25..40. A screen that restores a saved filter, or shows a preselected age range, ends up with the full range shown instead.

I want callers to pass a minimum and a maximum value. The thumbs should then move to the matching positions and the range should be reported the same way a drag reports it. Values outside the configured range, or a reversed pair, must still give a sane result.

Today the only conversion in the view runs from pixels to values. valueFromPixel takes the thumb's x, subtracts trackStart, scales by (maxValue - minValue) / trackWidth and adds minValue. notifyRangeChanged uses it to fill currentMin and currentMax and to call the listener. The thumbs themselves, leftThumbX and rightThumbX, change only in three places: the touch handler, reset, and init. There is no inverse mapping. So a caller that knows the values it wants shown can only write raw pixel fields, and to do that it has to repeat the track geometry itself.

The fix I want is a public method that takes two values, turns each into a pixel, and goes through notifyRangeChanged and postInvalidate like every other thumb change. That keeps one rule for the whole view: each thumb move recomputes currentMin and currentMax and tells the listener. The header comment already states that rule, so it only needs a sentence saying the new entry point follows it.

For the inverse I add a pixelFromValue helper next to valueFromPixel. It uses the same terms: trackStart, trackWidth, minValue and maxValue. It uses trackWidth rather than trackEnd - trackStart, just as valueFromPixel does, so the two stay exact inverses apart from rounding to whole pixels. I compute the fraction (value - minValue) / (maxValue - minValue), clamp it to 0..1, and return trackStart plus the rounded fraction times trackWidth. Clamping the fraction rather than the value also copes with a reversed minValue/maxValue pair, which setMinAndMax accepts without checking. If minValue equals maxValue the denominator is zero, so in that case I return trackStart and avoid a NaN being cast to int.

I considered letting setMinAndMax carry a selection, or making reset take values. Both would change what existing callers get today. reset has to keep going to the ends, and setMinAndMax has to keep only storing the range. A separate method leaves both untouched. It also leaves the order up to the caller: set the bounds first, then the selection. Calling setMinAndMax afterwards does not move the thumbs, and that matches the existing field comment that nothing is recomputed until the next notify.

In the new method, a reversed pair (min greater than max) is swapped before conversion. Without the swap, the left thumb would sit to the right of the right thumb, and the colored segment drawn from leftThumbX to rightThumbX would run backwards. Equal values put both thumbs on one pixel. The touch code already allows that: its ACTION_DOWN branch can grab both thumbs at once, and the move checks then let them pull apart. So I do not force the two-thirds-thumb gap that dragging keeps. Forcing it would silently move a value the caller asked for.

Here is an example with the defaults: trackStart 50, trackWidth 400, range 18..60. setSelectedRange(39, 60) gives a fraction of 21/42 = 0.5 for 39, so leftThumbX becomes 50 + 200 = 250. For 60 the fraction is 1, so rightThumbX becomes 450. notifyRangeChanged then reports 200 * 42 / 400 + 18 = 39 and 60, the same numbers as the worked comment in valueFromPixel. Without this method the only way to reach that state is for the user to drag.

Rounding does show up. setSelectedRange(30, 50) gives 12/42 * 400 ≈ 114.29, rounded to 114, so leftThumbX is 164. That reports back as 114 * 42 / 400 + 18 ≈ 29.97 rather than 30. This is the resolution of a one-pixel thumb and is no worse than a drag. Callers that want whole values should round what the listener gives them.

Out-of-range input is clamped. setSelectedRange(10, 70) with range 18..60 puts the thumbs at 50 and 450, so the listener gets exactly 18 and 60. setSelectedRange(50, 20) is swapped to 20..50 first. The method works right after construction, because trackStart has its field value and init already sets trackWidth. The redraw is posted as usual, and onDraw reads the thumb fields directly.

A test should check the following. The end values land on trackStart and trackStart + trackWidth. The midpoint value lands on the midpoint pixel. Values outside the range clamp to the ends. A reversed pair gives a left thumb no greater than the right one. A zero-width range does not throw and leaves both thumbs at trackStart. The listener is called exactly once per call, with currentMin and currentMax matching valueFromPixel of the new thumb positions.

@@ -4,7 +4,8 @@
  * left of the left thumb or right of the right thumb moves that thumb straight to it. Moves then
  * drag the grabbed thumbs while keeping them about two thirds of a thumb width apart. Every thumb
  * change calls notifyRangeChanged, which recomputes currentMin and currentMax and passes them to
- * the listener, and then a redraw is posted.
+ * the listener, and then a redraw is posted. setSelectedRange places both thumbs at given values
+ * and reports the range through the same path.
  */
 package com.velverio.mylibrary.ui;
 
@@ -246,6 +247,23 @@
         maxValue = max;
     }
 
+    /**
+     * Moves the thumbs to the pixels of the given values and reports the resulting range. Values
+     * outside minValue..maxValue end up at the track ends, and a reversed pair is swapped. Call
+     * setMinAndMax first, since it does not move the thumbs afterwards.
+     */
+    public void setSelectedRange(float min, float max) {
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        leftThumbX = pixelFromValue(min);
+        rightThumbX = pixelFromValue(max);
+        notifyRangeChanged();
+        postInvalidate();
+    }
+
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
     }
@@ -264,4 +282,23 @@
         // 39.
         return distance * (maxValue - minValue) / trackWidth + minValue;
     }
+
+    /**
+     * Inverse of valueFromPixel, rounded to a whole pixel and kept between trackStart and
+     * trackStart + trackWidth.
+     */
+    public final int pixelFromValue(float value) {
+        float range = maxValue - minValue;
+        if (range == 0) {
+            return trackStart;
+        }
+        float fraction = (value - minValue) / range;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        // With trackStart 50, trackWidth 400 and range 18..60, value 39 gives 50 + 0.5 * 400 = 250.
+        return trackStart + Math.round(fraction * trackWidth);
+    }
 }
